The start tests do not fully back up their own claims. The splash test checks that nothing has started at 2900 ms, but not that the splash is still open then. The recreate test says only the new splash opens the tabs, yet it never looks at the replaced splash and never checks that the new one closes. Tighten both so a stray or early timer is caught.

In the first test the splash is idled to 2900 ms. The only check there is that no activity has been started yet. A splash that closed itself early, or a timer that called finish() before startActivity, would pass that check. The test then goes on to require isFinishing() at 3000 ms. So the window before 3 s is only half pinned: it covers "nothing started" but not "still open". One assertFalse(splash.isFinishing()) right after the 2900 ms peek closes that gap. At 2900 ms the expected values are null for the next started intent and false for isFinishing. At 3000 ms they are the MainTabActivity intent and true, which the existing lines already check.

The recreate test is the weaker one. It keeps only the controller, and every assertion reads splash.get(), which after recreate() is the new instance. The comment promises that only the new splash opens the tabs. Nothing checks that the first splash stays quiet, though. If the old instance's delayed runnable survived its destruction, it would fire at 3000 ms on the clock, inside the 2900 ms wait. It would then call startActivity and finish() on the old object. Whether its start shows up through the new instance's shadow depends on where Robolectric keeps started intents. It is probably a shared record, but I would rather not lean on that. And the old instance's finish() would not show up at all.

So I keep a reference to the first instance right after setup(). I also assert that recreate() really produced a different object, since otherwise the rest of the test proves nothing. At the 3900 ms mark I check both shadows for no started intent, and check that neither instance is finishing. After the last 100 ms, the new splash must have started MainTabActivity and must now be finishing, mirroring the first test. The old one must still not be finishing. The closing "nothing else was started" check then reads both shadows.

I considered only extending the comment or adding a third timing step. Neither makes the old instance observable, and keeping the reference is the direct way to do that. One thing still needs checking: that Robolectric's recreate() tears the old activity down without calling finish() on it. I believe it runs pause, stop and destroy without finishing, so isFinishing() on the old instance should stay false unless the app's own timer flips it. That is exactly the signal the test wants.

Nothing else in the file moves. The back test and the tab assertions stay as they are, and no check is loosened. assertFalse and assertTrue are already imported, so no import changes. The doc comment of the recreate test stays true and now has assertions behind both halves of it.

@@ -50,6 +50,8 @@
 		// after 2900 ms and no later than 3000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		// Nor has the splash closed itself ahead of its time.
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -90,18 +92,28 @@
 	@Test
 	public void turnedSplashOpensTheTabsOnce() {
 		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		// The first splash is kept: once replaced it must neither start the tabs nor finish itself.
+		SplashScreenActivity first = splash.get();
 		// The waits add up: the recreate comes 1000 ms in. 2900 ms more passes the first splash's
 		// 3 s but leaves the new one short of it, and nothing has started. 100 ms more brings the
 		// new one to 3 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		splash.recreate();
+		assertTrue(splash.get() != first);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		assertNull(shadowOf(first).peekNextStartedActivity());
+		assertFalse(first.isFinishing());
+		assertFalse(splash.get().isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainTabActivity.class.getName(),
 				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-		// After the one MainTabActivity intent, nothing else was started.
+		// The new splash closes once it has started the tabs; the old one was only torn down.
+		assertTrue(splash.get().isFinishing());
+		assertFalse(first.isFinishing());
+		// After the one MainTabActivity intent, nothing else was started, by either splash.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	/** The second back calls System.exit(0): a security manager turns the exit into an exception here. */
